The share tests accept intents that no receiving app could handle properly. The chooser case checks only the text of the nested intent, and the image case never confirms that the uri stays out of the text, although its comment says so. Tighten both, and cover two links shared one after the other, so that a regression in what actually gets sent fails here.

The chooser test takes the started activity, confirms that it is ACTION_CHOOSER, and then reads a single field from the nested intent: its EXTRA_TEXT. That is too little to show that sharing works, because the system picks the receiving apps by the action and type of the nested intent. The image test has a similar gap. Its comment says that the uri belongs in EXTRA_STREAM and not in EXTRA_TEXT, but only the first half is asserted, and the action is not checked at all.

Two inputs make this concrete. Suppose the nested intent carries the right link in EXTRA_TEXT but has a null type. The present chooser test passes, since it compares only the text; with the type asserted as "text/plain", the same intent fails. Now suppose the image share puts link in EXTRA_STREAM and also copies link.toString() into EXTRA_TEXT. Today the type and stream assertions both hold and the test passes. With the text checked for the uri, it fails, which is what the comment has promised all along.

For the chooser I assert the action, type and text against literal values instead of comparing the nested intent with the result of a fresh buildIntent() call. A comparison would also pass if both sides were wrong in the same way, and literals say plainly what a receiver needs. I also check that nothing else is waiting in the activity's queue afterwards, because a second start from one share() call would put another screen in front of the user, and the present test would not notice it.

The consecutive case exists because both calls go through ShareFactory.instance. If that shared object held on to the first content, a test with one share could never tell. I derive the second link from the first by appending a query parameter, so the two strings differ only by the t=10 at the end. A resent first link then fails the second pass of the loop, and so does a link cut off before the added parameter. Each pass consumes its own started activity before the next share, so the check does not depend on the order in which queued intents are returned.

For the image text I avoid requiring that EXTRA_TEXT is null. The comment rules out only the uri in that field, and a caption would be legitimate, so a null check would pin down more than is stated. Treating a missing text as empty and asserting that it does not contain the uri covers both the absent and the captioned case. This needs assertFalse, hence its import. I expect the image share to use ACTION_SEND, since it carries a single uri, but the implementation is still worth checking on that point. The existing type, stream and text checks all remain.

@@ -9,6 +9,7 @@
 import com.ixvonex.module.share_impl.share_link.AdBlockImageShare
 import com.ixvonex.module.share_impl.share_link.AdBlockLinkShare
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,15 +43,37 @@
         // The started activity is the chooser, and the send intent is nested in its EXTRA_INTENT.
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals(link.toString(), chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // The system picks the receiving apps by action and type, so the text alone is not enough.
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals("text/plain", send.type)
+        assertEquals(link.toString(), send.getStringExtra(Intent.EXTRA_TEXT))
+        // One call to share() starts one activity.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun consecutiveSharesEachSendTheirOwnLink() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val other = link.buildUpon().appendQueryParameter("t", "10").build()
+        // ShareFactory.instance serves both calls, so the second must not resend the first link.
+        for (uri in listOf(link, other)) {
+            ShareFactory.instance.share.share(activity, AdBlockLinkShare(uri))
+            val chooser = shadowOf(activity).nextStartedActivity
+            val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(uri.toString(), send.getStringExtra(Intent.EXTRA_TEXT))
+        }
     }
 
     @Test
     fun imageShareSendsTheImageAsStream() {
         val intent = AdBlockImageShare(link).buildIntent()
-        // The uri goes in EXTRA_STREAM, not in EXTRA_TEXT.
+        assertEquals(Intent.ACTION_SEND, intent.action)
         assertEquals("image/*", intent.type)
+        // The uri goes in EXTRA_STREAM, not in EXTRA_TEXT. A text without the uri is allowed.
         assertEquals(link, intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        val text = intent.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
+        assertFalse("EXTRA_TEXT holds the uri: $text", text.contains(link.toString()))
     }
 
     @Test
